A snapshot keeps "never set" apart from "set to false", but nothing makes use of that when settings come from more than one source. Someone holding a partial snapshot and a set of defaults has to compare all ten values by hand, and passing an unset value through a setter wipes the default already there. Let one snapshot be completed from another: values that are set must win, including false and 0, and only unset ones are taken from the other. Neither input may change, more than two layers should be possible, and existing behaviour must stay as it is.

The class comment describes ten nullable settings, nine Boolean switches and one Integer rate, and says that a field left unset stays null and that null is kept distinct from false. That third state is the interesting part of this type. It only earns its keep if something can act on "nobody decided this", and the obvious action is to ask the next source of settings. At present the file offers no way to do that, so the distinction is preserved carefully and then handed to the caller as a null to check before unboxing.

The Builder looks as if it could already do the job, but its setters assign unconditionally. The one for analyticsEnabled stores whatever it is given, and its comment says the last value wins. The Builder comment adds that null clears a field. Both rules are right for direct setting and both are wrong for layering, because a null coming from a partial snapshot means "no opinion", not "erase what is there".

Take a partial snapshot with analyticsEnabled false and sampleRate null, and defaults with analyticsEnabled true and sampleRate 10. If I pass the defaults through the setters first and the partial values second, analyticsEnabled ends as false, which is right, but setSampleRate(null) overwrites the 10 and the built snapshot has a null rate. If I reverse the order, the rate ends as 10 but analyticsEnabled becomes true, so an explicit opt-out is lost. Neither order works without a null check around every call.

What I want is a Builder operation that fills gaps only. For each of the ten fields it looks at the Builder's own value, and takes the value from the given snapshot only when that is null. I call it fillUnsetFrom, and it returns the Builder so that it chains like the setters. With the example above, filling from the partial snapshot and then from the defaults gives analyticsEnabled false and sampleRate 10.

On top of that I add withFallback to the snapshot itself, since the usual caller probably holds two finished snapshots and does not care about builders. It starts from an empty Builder, fills it from this snapshot, fills the remaining gaps from the fallback and builds. The precedence then lives in one place, and the method is only a statement of order. A null field in both inputs comes out null, so the getters' existing contract of returning null as is still holds.

The test for "unset" has to be a comparison with null and nothing looser. A false Boolean and a rate of 0 are decisions somebody made. With a snapshot whose sampleRate is 0 and a fallback whose sampleRate is 10, the result has to be 0. A negative rate wins in the same way. I do not want layering to judge values, because setSampleRate stores its argument without any check and a merge is a poor place to start validating.

The other direction, a Builder operation that overwrites with every non-null value of a snapshot, would also work. I prefer filling because it reads in order of priority, strongest first, and because it cannot destroy a value that is already set. Having both would give callers two similar names with opposite precedence, which is an easy mistake to make. Changing the setters to ignore null is out of the question: the Builder comment promises that null clears a field, and callers may rely on it.

I also considered a small generic helper that picks the first non-null of two values. It would shorten the method, but the plain null checks follow the direct, field by field style of the setters and make the rule readable at the point of use. They also avoid a conditional expression over boxed types, where a later change of one operand to a primitive could introduce unboxing of a null. The cost is length, and a new setting will need its own check here.

One consequence of the clearing rule deserves a sentence in the documentation. If a caller sets a field, clears it with null and then fills from a snapshot, the field receives the snapshot's value, because the Builder cannot tell cleared from never set. I think that is the natural reading, so the Builder comment should state it. The reverse order also matters: a setter called after filling still replaces the filled value, and the comment on setAnalyticsEnabled can say so.

The snapshot argument must not be null, and I document that without adding a special case. A null argument fails with a NullPointerException as soon as a gap has to be filled. If every field of the Builder is already set, the argument is never read, so such a call passes quietly. That is harmless to the result, but I do not want to promise it, so the comment simply forbids null.

Several comments become too narrow and have to follow. The class comment says an unset field stays null, which now holds only if no other snapshot fills it. The field comment ties null to the Builder never setting the value, and the build comment speaks of the values set so far; both need to include filled values. No existing setter, getter or build call needs a change in its code, so callers who never layer get what they get today.

A test should pin the precedence: false over true, 0 over 10, null replaced by the fallback, and null in both staying null. It should give each of the ten fields a turn as the only gap, since a copy slip between two Boolean fields would compile without complaint. It should check that both inputs keep their values after withFallback, and that a three-layer chain prefers the earliest non-null value. Finally, it should set a field, clear it, fill it, and then set it again, to fix how filling and the setters interact.

@@ -2,17 +2,19 @@
  * Captures ten nullable settings, nine Boolean switches and one Integer rate, in an immutable
  * value object filled from a mutable Builder. Callers set any subset of fields on the Builder and
  * call build, and the private constructor copies the Builder's current values through its static
- * getters. A field left unset stays null, and equals and hashCode keep null distinct from false.
- * Because build copies values, later setter calls on the same Builder change only snapshots built
- * afterwards.
+ * getters. A field left unset stays null unless another snapshot fills it in, and equals and
+ * hashCode keep null distinct from false. Snapshots can be layered this way: the values of the
+ * first one win, false and 0 included, and the next one supplies only what is still null. Because
+ * build copies values, later calls on the same Builder change only snapshots built afterwards.
  */
 package com.alvotia.core;
 
 public class FlagSnapshot {
 
     /**
-     * Each field is null when the Builder never set it; the getters return that null as is, so
-     * callers must check it before unboxing to boolean.
+     * Each field is null when the Builder held no value for it, neither set directly nor filled in
+     * from another snapshot; the getters return that null as is, so callers must check it before
+     * unboxing to boolean.
      */
     private final Boolean analyticsEnabled;
 
@@ -149,6 +151,16 @@
         return bluetoothEnabled;
     }
 
+    /**
+     * Returns a new snapshot that keeps every non-null value of this one and takes the rest from
+     * the fallback; a field that is null in both stays null. With analyticsEnabled false here and
+     * true in the fallback, the result holds false. Neither input changes, and calls can be chained
+     * to layer more than two snapshots, the earlier ones winning. The fallback must not be null.
+     */
+    public FlagSnapshot withFallback(FlagSnapshot fallback) {
+        return new Builder().fillUnsetFrom(this).fillUnsetFrom(fallback).build();
+    }
+
     public Integer getSampleRate() {
         return sampleRate;
     }
@@ -159,7 +171,8 @@
 
     /**
      * Mutable holder for the values of one or more snapshots; every setter returns the builder for
-     * chaining and accepts null to clear a field.
+     * chaining and accepts null to clear a field. A cleared field counts as unset again, so a later
+     * fillUnsetFrom can give it a value.
      */
     public static class Builder {
         private Boolean analyticsEnabled;
@@ -177,7 +190,8 @@
         }
 
         /**
-         * Setting the same field twice keeps only the last value.
+         * Setting the same field twice keeps only the last value; a value that came from
+         * fillUnsetFrom is replaced in the same way.
          */
         public Builder setAnalyticsEnabled(Boolean analyticsEnabled) {
             this.analyticsEnabled = analyticsEnabled;
@@ -230,8 +244,47 @@
         }
 
         /**
+         * Gives every field that is still null the snapshot's value and leaves the others alone, so
+         * a false or a sample rate of 0 set earlier is kept. A field that is null in the snapshot
+         * too stays null. The snapshot itself is not changed and must not be null.
+         */
+        public Builder fillUnsetFrom(FlagSnapshot snapshot) {
+            if (analyticsEnabled == null) {
+                analyticsEnabled = snapshot.analyticsEnabled;
+            }
+            if (locationEnabled == null) {
+                locationEnabled = snapshot.locationEnabled;
+            }
+            if (cameraEnabled == null) {
+                cameraEnabled = snapshot.cameraEnabled;
+            }
+            if (notificationsEnabled == null) {
+                notificationsEnabled = snapshot.notificationsEnabled;
+            }
+            if (bluetoothEnabled == null) {
+                bluetoothEnabled = snapshot.bluetoothEnabled;
+            }
+            if (sensorsEnabled == null) {
+                sensorsEnabled = snapshot.sensorsEnabled;
+            }
+            if (backgroundEnabled == null) {
+                backgroundEnabled = snapshot.backgroundEnabled;
+            }
+            if (adTrackingEnabled == null) {
+                adTrackingEnabled = snapshot.adTrackingEnabled;
+            }
+            if (emulatorCheckEnabled == null) {
+                emulatorCheckEnabled = snapshot.emulatorCheckEnabled;
+            }
+            if (sampleRate == null) {
+                sampleRate = snapshot.sampleRate;
+            }
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call returns a new, separate snapshot of the values
-         * set so far.
+         * set or filled in so far.
          */
         public FlagSnapshot build() {
             return new FlagSnapshot(this);
